Reading a book from the server stalls at every chapter boundary. A chapter's text is fetched only when that chapter is opened, so each page turn into a new chapter waits for the network. The downloads also share one lock, so a chapter the reader is waiting for can queue behind another download. When a chapter opens, the next few uncached chapters should be fetched quietly in the background. A chapter the reader asks for should never wait on a different chapter's download, and closing the book should stop every download still running.

Today `loadChapterPages` looks for the chapter's cache file and, if it is missing, downloads it. On a worker thread the download runs in place. On the main thread it runs on the io scheduler, null is returned, and `openBook` is called when the file arrives. Nothing ever fetches a chapter before it is asked for. A reader who finishes chapter 5 and turns the page waits for chapter 6 to come over the network, then again for chapter 7, and so on. For a loader whose whole job is serving server chapters, that delay is the main weakness.

The wanted behaviour is prefetching. When the current chapter opens, the next few chapters that have no cache file should be downloaded in the background through the same `download` routine, so they are already on disk when the reader reaches them. I use a constant `PREFETCH_COUNT` of 3. That is enough to cover a reader moving steadily forward without pulling down half the book on every open.

Two things in the present code get in the way. The first is the lock. `download` is declared `synchronized`, so all downloads of this loader run one at a time on the loader's monitor. With prefetching in place, that is harmful. Say chapter 6 is being prefetched and the reader jumps to chapter 9. The main-thread download of chapter 9 blocks until chapter 6 is done, which is the very wait the feature is meant to remove.

The lock exists for a good reason, though. Two threads fetching the same chapter would write the same `.tmp` file, and `file.exists()` is checked before the fetch. So I keep mutual exclusion but narrow it to one chapter file. A map from file path to a plain `Object` hands out one lock per path, guarded by its own monitor. `download` takes the chapter's lock and then runs the old body, which moves unchanged into a private `fetch`.

The map holds at most one small object per chapter of the book, so its growth is bounded. I prefer this to dropping the lock and tracking in-flight chapters in a set. A worker-thread caller must wait for an in-flight download of the same chapter rather than return early, and a monitor gives exactly that. The check `file.exists()` still comes first inside the lock, so whoever waits sees the finished file and returns true without a second request.

The second obstacle is the single `downloadDisposable` field. Each main-thread download overwrites it, so `closeAndSave` can only dispose the most recent one. A stale subscription survives the close. Its callback happens to bail out on `chapterIndex != index`, but its network request keeps running. Prefetching adds more background work, so one field cannot hold it all. I replace the field with a `CompositeDisposable` named `downloads`. The main-thread chapter download and every prefetch batch are added to it, and `closeAndSave` calls `clear()` on it after `super.closeAndSave(cancel)`.

I pick `clear()` over `dispose()` on purpose. A disposed composite silently disposes anything added later. `clear()` disposes what is there and leaves the container usable, so a loader that is closed and opened again still downloads. The `Disposable` import is no longer used and gives way to `CompositeDisposable`. `HashMap`, `HashSet`, `Map` and `Set` come in for the lock map and the prefetch set.

The prefetch is triggered just before the parse in `loadChapterPages`, at the point where the chapter's file is known to exist. This covers three cases with one call. A chapter already on disk prefetches at once. On a worker thread, the fall-through after a successful `download` prefetches too. A main-thread download ends in `openBook`, which calls `loadChapterPages` again, now finds the file, and prefetches then.

I guard the call with `index == chapterIndex`. The base class probably also loads pages of neighbouring chapters through this method, and prefetching after each of those would push the window further ahead than intended. The download callback already compares `chapterIndex` with `index` to decide whether the arriving chapter is still the wanted one, so `chapterIndex` is probably set to the target before loading starts. That still has to be checked against the base class; if it were set later, the first open would simply skip its prefetch.

`prefetchAfter` walks indices `index + 1` up to `Math.min(index + PREFETCH_COUNT, chapters.size() - 1)`. It skips chapters whose file exists and collects the rest. Each chosen file path goes into a `prefetching` set, so a re-layout that calls `loadChapterPages` again for the same chapter does not queue the same chapters twice. The collected chapters go through `Observable.fromIterable` on the io scheduler and are downloaded one after another. After each one, its path leaves the set whether or not the download succeeded, so a failed prefetch is retried the next time a chapter opens. The error consumer is empty: `download` already turns every failure into false, and a prefetch failure must not raise a load error for the chapter being read. `closeAndSave` clears the set along with the disposables, because disposed batches never reach the removal for their remaining chapters.

Take a book of 10 chapters with only chapter 5 cached. Opening index 5 today reads chapter 5 and fetches nothing more. With the change it reads chapter 5 and queues 6, 7 and 8 in the background.

If the reader turns to chapter 6 while it is still downloading, the main-thread download of 6 waits on chapter 6's lock, finds the file, returns true, and opens it without a second request. Only chapter 6's lock is involved, so the reader does not wait behind 7 or 8. Today, by contrast, a jump to chapter 9 during any download would wait for the shared monitor. At index 8 the window is just chapter 9, since `last` becomes `Math.min(11, 9)`. At index 9 the loop does not run.

A few edge cases remain. Disposing a batch while a fetch is blocked in `blockingFirst` interrupts that worker. `fetch` catches the exception and returns false, and the `.tmp` file is never renamed, so the "whole or not at all" promise in the javadoc holds. `CompositeDisposable` keeps finished prefetch batches until the next `clear()`. That is a few entries per chapter turned, which I accept rather than complicating the subscription. The class javadoc, the `closeAndSave` comment and the download comment all get amended so they describe prefetching, the dropped downloads and the per-chapter locking.

Tests should pin down several things. Opening chapter k with nothing cached leads to requests for k+1 to k+3 and no further. Cached chapters are not requested again. The last chapters of the book do not index past `chapters.size() - 1`. A second load of the same chapter queues nothing new. A download of chapter k does not wait for a slow download of a different chapter, while two concurrent downloads of the same chapter make only one request. After `closeAndSave`, no callback opens the book and no further prefetch request goes out.

@@ -10,7 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
@@ -19,7 +19,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,10 +31,22 @@
  * Chapters of a server book. A chapter's text is kept in a cache file; a missing file is
  * downloaded through ReaderApi.content. On a worker thread the download runs in place; on the main
  * thread it runs in the background, null is returned, and the chapter is opened when it arrives.
+ * Whenever the current chapter is opened, the next PREFETCH_COUNT chapters that are not cached yet
+ * are fetched in the background, so that turning to them does not wait for the network.
  */
 public class NetPageLoader extends PageLoader {
 
-    private Disposable downloadDisposable;
+    /** How many chapters after the current one are fetched ahead of time. */
+    private static final int PREFETCH_COUNT = 3;
+
+    /** Every background download; all of them are dropped when the book is closed. */
+    private final CompositeDisposable downloads = new CompositeDisposable();
+
+    /** One lock per chapter file, so different chapters can download at the same time. */
+    private final Map<String, Object> fileLocks = new HashMap<>();
+
+    /** Chapter files queued for prefetching and not yet finished. */
+    private final Set<String> prefetching = new HashSet<>();
 
     public NetPageLoader(PageView pageView) {
         super(pageView);
@@ -61,7 +77,7 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 if (!download(chapter)) return null;
             } else {
-                downloadDisposable = Observable.fromCallable(() -> download(chapter))
+                downloads.add(Observable.fromCallable(() -> download(chapter))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ok -> {
@@ -71,9 +87,12 @@
                             } else {
                                 setLoadError();
                             }
-                        }, e -> setLoadError());
+                        }, e -> setLoadError()));
                 return null;
             }
+        }
+        if (index == chapterIndex) {
+            prefetchAfter(index);
         }
         try {
             return parseChapter(chapter, new BufferedReader(new FileReader(file)));
@@ -82,13 +101,37 @@
         }
     }
 
-    /** A download still running when the book is closed no longer opens it. */
+    /** Downloads still running when the book is closed, prefetches included, are dropped and no longer open it. */
     @Override
     public void closeAndSave(boolean cancel) {
         super.closeAndSave(cancel);
-        if (downloadDisposable != null) {
-            downloadDisposable.dispose();
+        downloads.clear();
+        synchronized (prefetching) {
+            prefetching.clear();
         }
+    }
+
+    /** Fetches in the background the chapters after index that are not cached and not already queued. */
+    private void prefetchAfter(int index) {
+        final List<Chapter> wanted = new ArrayList<>();
+        int last = Math.min(index + PREFETCH_COUNT, chapters.size() - 1);
+        for (int i = index + 1; i <= last; i++) {
+            Chapter next = chapters.get(i);
+            File file = chapterFile(next);
+            if (file.exists()) continue;
+            synchronized (prefetching) {
+                if (prefetching.add(file.getPath())) wanted.add(next);
+            }
+        }
+        if (wanted.isEmpty()) return;
+        downloads.add(Observable.fromIterable(wanted)
+                .subscribeOn(Schedulers.io())
+                .subscribe(next -> {
+                    download(next);
+                    synchronized (prefetching) {
+                        prefetching.remove(chapterFile(next).getPath());
+                    }
+                }, e -> { }));
     }
 
     private File chapterFile(Chapter chapter) {
@@ -98,9 +141,27 @@
     /**
      * Fetches and stores one chapter; returns false when it could not be fetched. The reply is
      * decoded only when its headers say it is encoded. The file appears whole or not at all.
+     * Different chapters may download at the same time; one chapter is fetched by one thread at a time.
      */
-    private synchronized boolean download(Chapter chapter) {
+    private boolean download(Chapter chapter) {
         File file = chapterFile(chapter);
+        synchronized (lockFor(file)) {
+            return fetch(chapter, file);
+        }
+    }
+
+    private Object lockFor(File file) {
+        synchronized (fileLocks) {
+            Object lock = fileLocks.get(file.getPath());
+            if (lock == null) {
+                lock = new Object();
+                fileLocks.put(file.getPath(), lock);
+            }
+            return lock;
+        }
+    }
+
+    private boolean fetch(Chapter chapter, File file) {
         if (file.exists()) return true;
         try {
             retrofit2.Response<ResponseBody> reply = HttpManager.getInstance().createApi(ReaderApi.class)
